The multi-layout adapter reuses any recycled row that already carries a holder, even if that row was inflated from a different layout than the one the new position asks for. In a list that mixes row layouts, a row built for one type can be handed to `viewDeal` for another. The result is a wrong-looking row, missing child views, or a `ClassCastException` inside subclasses. Recycled rows should only be reused when they came from the same layout `getLayoutID(position)` returns now. Otherwise a fresh row should be inflated, so every position always gets its own layout.

Today `getView` checks only two things before reusing a row: that `convertView` is not null and that its plain tag is not null. If both hold, it casts the tag to `ICustomPositionAdapter.ViewHolder` and passes it to `viewDeal` with the new position. `getLayoutID(position)` is consulted only on the inflate branch. So once a row exists, its layout is never compared with the one the new position needs. The comment above the branch even says a tagged view "is reused with its holder as is".

That matters because this class exists to serve several layouts from one adapter. Its subclasses pick the layout per position through `getLayoutID`. The list widget recycles rows by view type. Unless `getItemViewType` and `getViewTypeCount` are overridden somewhere, which `MyAbsAdapter` probably does not do, every row counts as the same type. Any recycled row can then come back for any position.

Take a subclass where position 0 maps to layout A and position 1 to layout B. When the row from position 0 scrolls out and is offered back for position 1, the present code reuses A's view and A's holder. The subclass's `viewDeal` then expects B's widgets. It either finds nulls, shows A's look with B's data, or fails on a cast of the holder.

Under the new lines, `getLayoutID(1)` returns B. The recycled view carries no marker for B, so it is not reused. B is inflated, gets its holder from `getViewHolder`, and is marked as built from B. When position 2 also maps to A and is offered A's row, the marker matches and the row is reused as before.

The cleaner fix the platform suggests would be a view-type mapping through `getItemViewType` and `getViewTypeCount`. This class has no way to know how many layouts a subclass uses. `getLayoutID` is the only contract, and the subclasses implement it with different meanings for its argument. Inventing a type count here would force every subclass to change. Instead I record, on each row, which layout it was inflated from, and compare that to `getLayoutID(position)` at reuse time.

To record the layout, I use the keyed tag of the view, with the layout resource id itself as the key. A layout id is an application resource id, so it is a valid key for `setTag(int, Object)`. The plain tag stays the holder, so any subclass that reads `convertView.getTag()` still gets exactly what it gets today. A view inflated from A only ever has the A key set. Asking it for B's key returns null, which means "not reusable for B".

The check moves into a small static helper. It keeps the existing null checks on the view and its tag and adds the layout match. `getLayoutID(position)` is now called once per `getView`, up front, rather than only on inflation. Subclass implementations probably just map their argument to a resource id, so the extra call is harmless. The same value then feeds the inflater, so the layout checked is exactly the layout inflated. The comments in the file header, the class doc and above the branch change to describe the layout match instead of unconditional reuse.

Edge cases: a null `convertView` and a view without a holder tag still inflate, as before. A view from some other source that has the right holder but no layout marker is now inflated afresh rather than trusted. That is the safer choice. Mixed lists will inflate somewhat more often when types alternate, which is the price of correctness without a type count. Single-layout subclasses see no behaviour change, because every row carries the one layout key.

A test should use a two-layout subclass. Passing a view inflated for A to `getView` at a position mapped to B must return a different view whose tag is B's holder. Passing A's view at a position mapped to A must return the very same instance.

@@ -1,5 +1,6 @@
 /*
- * Multi-layout row adapter that keeps the holder as the view's plain tag and lets
+ * Multi-layout row adapter that keeps the holder as the view's plain tag, reuses a recycled row
+ * only when it was inflated from the layout its new position asks for, and lets
  * ImgLoaderListener fade in each image URL only on its first load. Its static URL list belongs to
  * this class alone, separate from the one in MyCacheAdapater, and is shared by every instance of
  * it.
@@ -21,6 +22,9 @@
 
 /**
  * 带有缓存的多布局通用Adapter
+ * <p>
+ * A recycled row is reused only if it came from the same layout that getLayoutID(position)
+ * returns for the new position; otherwise that layout is inflated again.
  *
  * @ClassName: MyPositionCacheAdapater
  */
@@ -35,14 +39,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ICustomPositionAdapter.ViewHolder holder = null;
-        // A tagged view is reused with its holder as is, and viewDeal binds the new position into
-        // it. Only an untagged or missing view inflates getLayoutID(position).
-        if (convertView != null && convertView.getTag() != null) {
+        int layoutID = getLayoutID(position);
+        // A tagged view is reused with its holder only when it was inflated from the same layout
+        // that getLayoutID(position) asks for, and viewDeal binds the new position into it. A
+        // missing, untagged or differently laid out view is replaced by a fresh inflation.
+        if (isInflatedFrom(convertView, layoutID)) {
             holder = (ICustomPositionAdapter.ViewHolder) convertView.getTag();
         } else {
-            convertView = getmLayoutInflater().inflate(getLayoutID(position), null);
+            convertView = getmLayoutInflater().inflate(layoutID, null);
             holder = getViewHolder(convertView, position);
             convertView.setTag(holder);
+            // The layout resource id doubles as the key that marks which layout built this row.
+            convertView.setTag(layoutID, Boolean.TRUE);
         }
         viewDeal(convertView, holder, position);
         return convertView;
@@ -56,6 +64,15 @@
             MyPositionCacheAdapater.ImgLoaderListener.loadedUrls.clear();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether convertView carries a holder and was inflated from layoutID, so that it can be
+     * reused for a position whose getLayoutID returns layoutID.
+     */
+    private static boolean isInflatedFrom(View convertView, int layoutID) {
+        return convertView != null && convertView.getTag() != null
+                && convertView.getTag(layoutID) != null;
     }
 
 	public static class ImgLoaderListener extends SimpleImageLoadingListener {
